The scanner screen test does not really check several things its comments claim. The "no file was listed twice" check counts keys in a map, so a duplicate row, such as one left by the second tap starting a second scan, would fold away and the test would still pass. The row for DEEP.MP3 is assumed to be the first or second, so the test taps the wrong file if it lands third. A scan that never finishes surfaces only as a confusing count mismatch. The test should catch each of these and fail clearly.

The test prepares a storage root with three MP3 files and a text file, starts the scan, taps the scan button a second time, and then polls the main looper until the current-file label holds two spaces. After that it measures and lays out the list, reads each visible row's name and icon into a map keyed by file name, checks the icons for bell.mp3 and song.mp3, checks that the map has three entries, checks the MediaStore row count, and finally taps the DEEP.MP3 row and inspects the started intent.

The weakest spot is the duplicate check. The comment says three distinct names show that no file was listed twice, but the check is `assertEquals(3, icons.size())` on a `HashMap`. If the list held four rows, say bell.mp3, song.mp3, DEEP.MP3 and a second bell.mp3, the second `put` would overwrite the first, the map would still have three keys, and the assertion would pass. Duplicate rows are exactly what a second scan would produce, and that second scan is what the extra `performClick` is there to rule out. The map only shows that exactly three distinct names are visible. It says nothing about how many rows exist.

The second weakness is how the DEEP.MP3 row is picked. The code reads the name of child 0 and uses position 0 if it says DEEP.MP3, and position 1 otherwise. Nothing in the test fixes the list order. The scan walks a nested folder and the file system decides the listing order. If the rows come out as bell.mp3, song.mp3, DEEP.MP3, the test clicks position 1, which is song.mp3. The following checks compare the intent's data string with the detail text of that same row, so they would pass while the test opens the wrong file and never exercises the upper-case, two-levels-deep case its header describes.

The third weakness is the polling loop. It runs up to 500 iterations of 10 ms after an initial 200 ms sleep, then simply falls through. If the scan hangs or never clears the label, the next failure is the "Files found: 3 " assertion, which points at counting rather than at a scan that never finished.

My approach is to make each check say what it claims. After the loop I idle the main looper once more, because the background thread may queue posts after the last idle. Then I assert that the label really holds the two spaces, with a message saying the scan did not finish in time. I considered raising the iteration limit instead, but that only moves the timeout and still leaves it silent.

For duplicates, I assert before reading rows that the adapter's `getCount()` is 3 and that the list has 3 children. The adapter count catches extra entries even if they fall outside the laid-out area, and the child count makes sure every entry has a row to inspect. I also collect the names into a list while building the icon map. With three rows and a three-key map, the names are distinct. In the four-row example the adapter count of 4 now fails at once. I keep `assertEquals(3, icons.size())` and rewrite its comment so it no longer claims more than it proves, and I also assert that DEEP.MP3 is among the keys. The upper-case, nested file was previously only counted, never seen by name.

For the tap, I replace the 0-or-1 guess with `names.indexOf("DEEP.MP3")` and assert that the result is not negative. The rows come from `getChildAt(i)` after a layout at the top of the list with no headers, so the child index probably matches the adapter position that `performItemClick` expects. The test already relied on that match when it passed `position` for both. With the order bell.mp3, song.mp3, DEEP.MP3, the current code clicks position 1 (song.mp3). The new code finds index 2 and clicks DEEP.MP3. With DEEP.MP3 first, both versions pick 0, so the case that passes today still passes.

The final comparison between the intent data and the row's detail text would also pass if both were empty or both pointed at another file. So I add a check that the data string ends with "DEEP.MP3". That holds whether the editor gets a bare path or a file URI, and it ties the started intent to the file the test meant to open. The `isFinishing` check and the action and class checks stay as they are.

The only new imports needed are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. No check is loosened. The count text, the two icon assertions, the MediaStore count and the intent assertions all remain, and the loop comment is updated to say a timeout now fails right there.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,16 @@
 		// A second tap while the scan runs starts no second scan.
 		scan.findViewById(R.id.scan_button).performClick();
 		// The scan posts its updates to the main looper, so the test idles it between short
-		// sleeps. The loop stops once the label holds two spaces, or after about five seconds.
+		// sleeps. The loop stops once the label holds two spaces, or after about five seconds, in
+		// which case the test fails here instead of at a later, less telling check.
 		Thread.sleep(200);
 		for (int i = 0; i < 500 && !"  ".equals(current.getText().toString()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Updates posted after the last idle still have to reach the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The scan did not finish in time", "  ", current.getText().toString());
 		// Three files are found: the text file is skipped, while nested folders and the upper-case
 		// extension are included.
 		assertEquals("Files found: 3 ", ((TextView) scan.findViewById(R.id.count)).getText().toString());
@@ -60,18 +66,28 @@
 		ListView files = (ListView) scan.findViewById(R.id.file_list);
 		files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		files.layout(0, 0, 480, 800);
+		// The adapter holds exactly one entry per found file, so a second scan started by the
+		// second tap would show up here as extra entries, and every entry is laid out as a row.
+		assertEquals(3, files.getAdapter().getCount());
+		assertEquals(3, files.getChildCount());
+		List<String> names = new ArrayList<String>();
 		Map<String, Integer> icons = new HashMap<String, Integer>();
 		for (int i = 0; i < files.getChildCount(); i++) {
 			View row = files.getChildAt(i);
-			icons.put(((TextView) row.findViewById(R.id.filename_text)).getText().toString(),
-					shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
+			String name = ((TextView) row.findViewById(R.id.filename_text)).getText().toString();
+			names.add(name);
+			icons.put(name, shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
 		}
 		// The already-indexed bell shows the play icon, while a file that is not yet indexed shows
 		// the unchecked icon.
 		assertEquals(Integer.valueOf(R.drawable.speak_play), icons.get("bell.mp3"));
 		assertEquals(Integer.valueOf(R.drawable.check_off), icons.get("song.mp3"));
-		// Three distinct names show that no file was listed twice.
+		// The three rows carry three distinct names, so no file was listed twice. The map alone
+		// would fold a repeated name away, which is why the row count is checked above.
+		assertEquals(3, names.size());
 		assertEquals(3, icons.size());
+		// The upper-case file in the nested folder is listed under its own name.
+		assertTrue(icons.containsKey("DEEP.MP3"));
 
 		// Each found file was handed to the media scanner, which indexed the two new ones.
 		try (Cursor c = scan.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -79,12 +95,16 @@
 			assertEquals(3, c.getCount());
 		}
 
-		// DEEP.MP3 is taken at position 0 when that row shows it, and otherwise at position 1.
-		int position = ((TextView) files.getChildAt(0).findViewById(R.id.filename_text)).getText().toString().equals("DEEP.MP3") ? 0 : 1;
+		// DEEP.MP3 is taken at whichever row shows it, since the list order is not fixed and it may
+		// sit in any of the three rows.
+		int position = names.indexOf("DEEP.MP3");
+		assertTrue("DEEP.MP3 is not listed", position >= 0);
 		files.performItemClick(files.getChildAt(position), position, position);
 		Intent edit = shadowOf(scan).getNextStartedActivity();
 		assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		// The editor is opened on DEEP.MP3 itself and not on a neighbouring row.
+		assertTrue(edit.getDataString().endsWith("DEEP.MP3"));
 		// The editor receives the path shown in the row's detail text, and the scanner finishes
 		// after handing off.
 		assertEquals(((TextView) files.getChildAt(position).findViewById(R.id.save_item_detail)).getText().toString(), edit.getDataString());
